Commands that overlap on one CommandManager disturb each other. A command can be passed to the handler of another command's object type, fail because a neighbour has just finished, or leave the wrong handler remembered for its type. Also, once any call ends, including one made from inside a handler, getCurrentHandler returns null although other work is still running, so that work cannot be found.

Each command must always reach the handler for its own type. While anything runs, getCurrentHandler should return the handler of the most recently started command still in progress, and null only when nothing runs.

The manager keeps the handler in use in one instance field, objectHandler, and handleCommand treats that field as if it were a local variable. It assigns the field from the commanders map, tests it, possibly assigns it again from createObjectHandler, stores it in the map, and finally calls handleCommand through it. The finally block then sets it to null. That is sound only if one call at a time ever uses the instance.

Nothing in the class enforces that. AdditionalCommandManager and ArmHandler each hold one CommandManager for their lifetime, and AdditionalCommandManager also asks for the current handler. That question only makes sense while a command runs, so it probably comes from another thread. Whether two commands really reach one instance at once depends on how those owners are driven, which still has to be checked, but this class should not depend on it.

Take two commands, one with object type "user" and one with "role", both with handlers already in the map. The first puts the user handler in the field and moves on towards the dispatch. The second now puts the role handler in the same field. When the first reaches objectHandler.handleCommand(command, response), it reads the field again and hands the "user" command to the role handler. If the second has already finished instead, the field is null and the first dies with a NullPointerException that has nothing to do with its own command.

The creation path is worse, because the damage lasts. If "user" is being handled for the first time, the field is read once more for commanders.put(objectType, objectHandler). Should "role" have overwritten it in between, the role handler is stored under "user", and every later "user" command on that instance goes to the wrong place. The map is also a plain HashMap, which is not safe under simultaneous writes.

Even a command that never gets a handler can do harm. A command without an object type throws inside the try, so the finally block still clears the field, wiping out whatever another call had put there. Clearing state that a call does not own is the common thread in all of this.

There is a single-threaded form as well. If a handler calls back into the same manager, the inner call's finally sets the field to null while the outer handler is still working. The outer dispatch survives, since its receiver has already been evaluated, but getCurrentHandler returns null from then on, and anyone wanting to interrupt the outer command finds nothing.

The dispatch therefore has to work from a local variable. With handler as a local, the "user" command in the first example goes to the user handler whatever "role" does, and no other call can turn it into null. That alone leaves getCurrentHandler unanswered, because it needs something shared that other threads can read.

A ThreadLocal looks tempting and would stop the interference, but it would break that question: a thread that wants to interrupt would look in its own empty slot. Making handleCommand synchronized would also remove the overlap, yet it would make every command wait for the one before it, and a nested call would still clear the field. So I keep a record of the calls in progress, in start order, and let each call take out only its own entry.

The entry is a small RunningCall object rather than the handler itself. Handlers are shared per type, so the same one can be running twice. Suppose "user", "role" and "user" start in that order and the first "user" ends. Removing by handler from either end needs luck to hit the right occurrence, whereas removing the RunningCall hits exactly the one that ended, as the class does not override equals. The newest entry is then still the second "user" call, and getCurrentHandler returns the user handler. Today the field is null at that same moment.

Lookup and creation become one step under the lock of the commanders map, in findObjectHandler. Two first commands of one type then share a single handler instead of building two, and what is stored is the local that was just created. I prefer this to a ConcurrentHashMap with putIfAbsent, which could build a second handler and throw it away, and which rejects a null key that HashMap accepts. The cost is that a lookup for another type waits while a handler is being created, but only on that first use. The handlernotset error keeps its message, and a failed creation still stores nothing.

The record of running calls has its own lock, separate from the map's. Otherwise getCurrentHandler would block while some handler was being built, which is a poor trait for something used to interrupt work. Neither lock is held while a handler runs its command, so overlapping commands really do overlap. Locking also gives the asking thread a properly published value, which the plain field never guaranteed. Two commands of the same type can still be inside one shared handler together, as they can now; whether each handler copes with that is its own matter and still has to be checked.

On edge cases, a call registers right after its handler is found, the point at which the field holds it today. A call that fails earlier, for a missing object type or a failed creation, has a null runningCall, and the finally block then leaves the record alone. If the handler throws, the finally still removes the entry. With a single command at a time, getCurrentHandler gives the same answers as before: the handler during the call and null afterwards. Its signature does not change, so both ways AdditionalCommandManager declares the result keep compiling.

Tests should hold one handler inside its command with a latch, run a second command of another type to completion, and check that each handler received its own command and that getCurrentHandler returns the first handler again, then null once that is released. A nested call from within a handler deserves the same check afterwards. I would also run "user", "role", "user" and finish the first one, to pin the ordering, and send a command without an object type while another runs, to prove that it no longer wipes the current handler. The field comment and the class comment both describe a single held handler, so they have to change too.

@@ -3,12 +3,14 @@
  * session's user tab constraint along the way. handleCommand checks the command, then looks up the
  * handler or builds it lazily, then delegates to it. createObjectHandler builds a handler by
  * resolving its class name from the element description and creating it through the server's
- * Guice-backed binder factory. Handlers are cached per type in this instance, and the handler in
- * use is held in a field only while a call runs. Failures reach callers as CyberixException; other
- * exceptions and errors are logged and wrapped.
+ * Guice-backed binder factory. Handlers are cached per type in this instance, and each call in
+ * progress is recorded only while it runs, so calls may overlap. Failures reach callers as
+ * CyberixException; other exceptions and errors are logged and wrapped.
  */
 package org.cyberix.ems.web.server.command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
     private Map<String, ObjectHandler>	commanders	= new HashMap<String, ObjectHandler>();
 
     /**
-     * Set during handleCommand and reset to null in its finally block, so getCurrentHandler
-     * returns null between calls.
+     * Calls of handleCommand in progress, in the order they started. Each call removes only its
+     * own entry in its finally block, so the deque is empty between calls. Every access holds the
+     * deque's own lock, which is never held while a handler is created or runs.
      */
-    private ObjectHandler				objectHandler;
+    private final Deque<RunningCall>	runningCalls	= new ArrayDeque<RunningCall>();
 
     public void handleCommand(Command command, Response response)
             throws CyberixException {
@@ -48,6 +51,7 @@
                     null,
                     Msg.getMessage("system.server.commandmanager.nocommand"));
         }
+        RunningCall runningCall = null;
         try {
             FullNameObj fullNameObj = command.getObjectType();
             if (fullNameObj == null) {
@@ -58,16 +62,8 @@
             }
             String objectType = fullNameObj.getType();
                     LogWriter.l.debug("-- objType = %s", objectType);
-                    objectHandler = commanders.get(objectType);
-                    if (objectHandler == null) {
-                        objectHandler = createObjectHandler(objectType);
-                        if (objectHandler == null) {
-                            throw new SystemErrorException(
-                                    null,
-                                    Msg.getMessage("system.server.commandmanager.handlernotset", objectType));
-                        }
-                        commanders.put(objectType, objectHandler);
-                    }
+                    ObjectHandler handler = findObjectHandler(objectType);
+                    runningCall = startCall(handler);
                     // A null constraint leaves the session's stored tabs as they are. An empty one
                     // clears them, and a non-empty one replaces them, before the handler runs.
                     if(command.getUserConstraint() != null){
@@ -78,7 +74,7 @@
                         }
                     }
                     
-                    objectHandler.handleCommand(command, response);
+                    handler.handleCommand(command, response);
             
         } catch (CyberixException ee) {
             throw ee;
@@ -90,7 +86,10 @@
             throw new SystemErrorException(te, "Fatal error. command : ",
                     command);
         } finally {
-            objectHandler = null;
+            // Still null when the call failed before it had a handler.
+            if (runningCall != null) {
+                finishCall(runningCall);
+            }
         }
     }
 
@@ -125,8 +124,63 @@
         }
     }
 
+    /**
+     * Returns the handler of the most recently started call that is still in progress, or null
+     * when no call runs. May be called from any thread.
+     */
     public ObjectHandler getCurrentHandler() {
-        return objectHandler;
+        synchronized (runningCalls) {
+            RunningCall newest = runningCalls.peekLast();
+            return newest == null ? null : newest.handler;
+        }
+    }
+
+    /**
+     * Looks up the handler and creates it on first use as one step, so that commands of the same
+     * type arriving together share one handler.
+     */
+    private ObjectHandler findObjectHandler(String objectType)
+            throws CyberixException {
+        synchronized (commanders) {
+            ObjectHandler handler = commanders.get(objectType);
+            if (handler == null) {
+                handler = createObjectHandler(objectType);
+                if (handler == null) {
+                    throw new SystemErrorException(
+                            null,
+                            Msg.getMessage("system.server.commandmanager.handlernotset", objectType));
+                }
+                commanders.put(objectType, handler);
+            }
+            return handler;
+        }
+    }
+
+    private RunningCall startCall(ObjectHandler handler) {
+        RunningCall call = new RunningCall(handler);
+        synchronized (runningCalls) {
+            runningCalls.addLast(call);
+        }
+        return call;
+    }
+
+    private void finishCall(RunningCall call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * One call in progress. Handlers are shared per type, so the same handler may be running more
+     * than once; a separate object per call tells those calls apart.
+     */
+    private static class RunningCall {
+
+        private final ObjectHandler handler;
+
+        RunningCall(ObjectHandler handler) {
+            this.handler = handler;
+        }
     }
 
     // Interrupting goes through ObjectHandler.interruptCommand(commandId, action, logger), which
